Searching the app list with more than one word makes the results broader instead of narrower. An app is listed as soon as any single word matches, and its place depends on whichever word matched first, so typing a second word rarely helps to find the app. A space typed before the first word lists every app, and a query of spaces alone shows an empty list.

Each further word should narrow the list to apps that match all of them, best overall matches first. Stray spaces should not affect the result, and spaces alone should show the full list. Single-word searches should give the same results as today.

The search in afterTextChanged lower-cases the query, splits it into words and walks each app's title against those words. The word loop is an "any" loop: as soon as one word passes a check it sets isFit and matchType and breaks out of the whole loop, so the remaining words are never looked at. That is the cause of the widening. A second word can only give an app another chance to get in; it can never push one out.

Three titles show it: "Music Player", "Music Store" and "Video Player", with the query "music player". Under the present lines the first two start with "music", get type 1 and stop there. "Video Player" fails on "music", goes on to "player", finds it as the second title word and gets type 2. All three are listed, and "Music Store" ranks level with "Music Player" although half the query is absent from it. I assume here that Latin titles come through the pinyin conversion essentially unchanged, which is probably so.

With every word required, the same query gives "Music Player" type 1 for "music" and type 2 for "player". "Music Store" passes the first word and fails the second, because neither its words, its initials "ms" nor its remainder "store" fit "player". "Video Player" fails on the first word already. Only "Music Player" remains, which is what someone typing both words is after.

Requiring all words raises the question of how to rank an app that now has several match types. The candidates are the first word's type, the best, the sum or the weakest. The first word's type is today's rule and makes the order depend on how the words are typed. The best hides a poor match behind a good one. A sum would go beyond the eleven existing types and need another ordering scheme. The weakest, the highest type number, stays within 1 to 11, does not depend on word order, and for a single word is simply that word's type.

So I keep two levels apart. isFit and matchType become per-word variables, declared fresh inside the loop, and a separate rank holds the highest type seen so far for the app. A word that ends with matchType 0 sets rank back to 0 and ends the loop. Otherwise rank becomes the larger of itself and the word's type. After the loop, any rank above 0 means that the app belongs in the list.

Since a matching word no longer leaves the loop, the later checks for that same word must not overwrite a better type. Today the breaks take care of that. I let isFit guard the scan over title words and syllables, the building of the acronym, the acronym check and the suffix loop. Guarding the building matters as well as the check: it takes the first character of each syllable, and an empty syllable from a doubled space would throw there. Without the guard, an app that already matches at the start of its title could be thrown out by the catch block.

Moving the whole word check into its own method with returns would also work and would read well. But it would shift some eighty lines whose rules are meant to stay exactly as they are, and make it harder to verify that single-word behaviour is untouched. Guards in place leave the scan's type arithmetic where it stands, so I prefer them here.

One detail of that arithmetic deserves care. A match on a title word after the fourth sets type 5 without setting isFit, so today the acronym and suffix checks still run and may replace it with 10 or 11. I keep that as it is, because single-word searches are to give the same results and order. For the same reason the final decision tests matchType and not isFit: such a word does count as a match, even if no later check picks it up.

The stray-space problem comes from the split. A query such as " music" yields an empty first piece, and every title starts with the empty string, so under the present lines every app gets type 1 and the whole set is listed. A query of spaces alone yields no pieces at all, so no app fits and the list is empty. Both are surprising: one typed space either blanks the list or disables the filter.

I therefore collect the words in a small helper that drops empty pieces, and let the branch at the top ask whether any word is left instead of whether the text is empty. An empty field splits into one empty piece, which is dropped, so it still takes the refresh(mApps) path. A field with only spaces now takes that path too, and " music" behaves exactly like "music". The pattern also treats '|' as a separator, so a lone '|' shows the full list as well, which is consistent.

The eleven numbered lists, the long switch and the eleven addAll calls all say one thing: put the app in the list for its type, then join the lists in order. With the type now held in a single rank, a list of buckets indexed by rank minus one says it directly, and a constant states how many there are. The joining order remains 1 to 11, and apps are still visited in mApps order, so apps of equal rank keep their relative order.

Pinyin queries go through the same path. If the conversion separates syllables with spaces, as the splitting on a space suggests, the query "wei xin" against a title whose pinyin is "wei xin" gives type 1 for "wei" and type 6 for "xin" as the second syllable. Today that app has type 1 from the first word alone; afterwards it has rank 6. Its number is higher, but every app is measured by the same rule, and apps that match only "wei" are gone.

Two consequences are worth accepting knowingly. Two query words may match the same title word, so "mu music" keeps "Music Store"; demanding distinct title words would complicate the search for little gain. And while someone is typing the second word, a partial word already filters, which is fine because the checks are prefix checks, apart from the one on the initials, which accepts the word anywhere in them. The catch block still rejects the app on any exception, now by setting rank to 0, so a failure on a later word cannot leave a rank from an earlier one behind.

A test should pin down that "music player" and "player music" both return only "Music Player" from the three titles above, that " music" equals "music", and that an empty query and a query of spaces both return the full set. It should also check that an app whose weakest word has type 2 comes before one whose weakest word has type 3, that equal ranks keep source order, and that a few single-word queries, including one that hits a fifth title word, give the same order as before. The comments that describe the "any word" rule become false and have to say "every word" instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the searchable alphabetical app list: a search field, a RecyclerView of section headers
  * and app rows, a side ruler of section letters and a sticky header view. The full app set is held
- * in mApps. Each edit of the query filters and ranks that set against titles and their pinyin.
+ * in mApps. Each edit of the query filters and ranks that set against titles and their pinyin;
+ * an app has to match every word of the query to be kept.
  * refresh then hands the chosen apps to AppListItemHelper, which builds the rows that
  * AppListAdapter, the scroll listener and onRulerChange all read. Views are looked up in
  * onFinishInflate, so refresh and show only reach the ruler, adapter and search field after
@@ -46,6 +47,12 @@
     private static final Pattern SPLIT_PATTERN = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
 
     /**
+     * Number of ways a query word can match an app, numbered from 1, the best, up to this value;
+     * afterTextChanged keeps one bucket for each.
+     */
+    private static final int MATCH_TYPE_COUNT = 11;
+
+    /**
      * Unfiltered source list, replaced by setApps and shown again whenever the query is emptied.
      */
     private ArrayList<AppInfo> mApps = new ArrayList<AppInfo>();
@@ -81,39 +88,30 @@
     }
 
     /**
-     * Runs after each edit of the search field. An empty query restores the full list. Otherwise
-     * each app that matches any query word is put in a bucket by how it matched, and the buckets
-     * are joined from type 1 to 11 before refresh.
+     * Runs after each edit of the search field. A query without a word, empty or made only of
+     * separators, restores the full list. Otherwise each app that matches every query word is put
+     * in the bucket of its weakest word, and the buckets are joined from type 1 to 11 before
+     * refresh.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String query = editable.toString();
-
-        if (TextUtils.isEmpty(query)) {
+        // The query is lower-cased here, and titles and pinyin below, so matching ignores case.
+        final ArrayList<String> words = splitQuery(editable.toString().toLowerCase());
+
+        if (words.isEmpty()) {
             refresh(mApps);
         } else {
-            // The query is lower-cased here, and titles and pinyin below, so matching ignores
-            // case.
-            query = query.toLowerCase();
-            final String[] words = SPLIT_PATTERN.split(query);
             final ArrayList<AppInfo> result = new ArrayList<AppInfo>();
             // One bucket per match type; lower types are appended to the result first.
-            final ArrayList<AppInfo> match1 = new ArrayList<AppInfo>();
-            final ArrayList<AppInfo> match2 = new ArrayList<AppInfo>();
-            final ArrayList<AppInfo> match3 = new ArrayList<AppInfo>();
-            final ArrayList<AppInfo> match4 = new ArrayList<AppInfo>();
-            final ArrayList<AppInfo> match5 = new ArrayList<AppInfo>();
-            final ArrayList<AppInfo> match6 = new ArrayList<AppInfo>();
-            final ArrayList<AppInfo> match7 = new ArrayList<AppInfo>();
-            final ArrayList<AppInfo> match8 = new ArrayList<AppInfo>();
-            final ArrayList<AppInfo> match9 = new ArrayList<AppInfo>();
-            final ArrayList<AppInfo> match10 = new ArrayList<AppInfo>();
-            final ArrayList<AppInfo> match11 = new ArrayList<AppInfo>();
+            final ArrayList<ArrayList<AppInfo>> buckets = new ArrayList<ArrayList<AppInfo>>();
+            for (int type = 1; type <= MATCH_TYPE_COUNT; type++) {
+                buckets.add(new ArrayList<AppInfo>());
+            }
 
             for (final AppInfo item : mApps) {
                 final CharSequence str1 = item.title;
-                boolean isFit = false;
-                int matchType = 0;
+                // Highest match type among the words checked so far; 0 means the app does not fit.
+                int rank = 0;
                 if (!TextUtils.isEmpty(str1)) {
                     String str = str1.toString();
                     try {
@@ -121,22 +119,18 @@
                         String pinYin = PinyinHelper.getInstance().toPinyin(str).toLowerCase();
                         str.trim().replaceAll(" ", "");
                         String pinYinNoSpace = pinYin.trim().replaceAll(" ", "");
-                        // Words are tried in turn and the first one that matches decides the type,
-                        // so an app fits if any word matches; a word that fails every check moves
-                        // the loop on to the next word.
-                        for (int i = 0; i < words.length; i++) {
-                            final String word = words[i];
+                        // Every word has to match: the first one that fails every check drops the
+                        // app and ends the loop. isFit and matchType belong to the current word
+                        // only; rank carries the result from word to word.
+                        for (final String word : words) {
+                            boolean isFit = false;
+                            int matchType = 0;
                             // The whole title or its pinyin, with or without spaces, starting with
                             // the word is the best match, type 1.
-                            if (str.startsWith(word)) {
+                            if (str.startsWith(word) || pinYin.startsWith(word)
+                                    || pinYinNoSpace.startsWith(word)) {
                                 isFit = true;
                                 matchType = 1;
-                                break;
-                            }
-                            if (pinYin.startsWith(word) || pinYinNoSpace.startsWith(word)) {
-                                isFit = true;
-                                matchType = 1;
-                                break;
                             }
                             // Title words and then pinyin syllables are scanned as one index range
                             // k. Title word k gives type k + 1 for the first four words and 5
@@ -145,7 +139,7 @@
                             // second title word gives type 2.
                             String[] strs = str.split(" ");
                             String[] pinYins = pinYin.split(" ");
-                            for (int k = 0; k < strs.length + pinYins.length; k++) {
+                            for (int k = 0; !isFit && k < strs.length + pinYins.length; k++) {
                                 if (k < strs.length) {
                                     if (strs[k].startsWith(word)) {
                                         if (k < 4) {
@@ -170,19 +164,17 @@
 
                                 }
                             }
-                            if (isFit) {
-                                break;
-                            }
+                            // The checks below are skipped once isFit is set, so they never replace
+                            // the type of a word that is already settled.
                             // Acronym is the first letter of each pinyin syllable; syllables "wei
                             // xin" give "wx", and a word found anywhere in it is type 10.
                             String acronyms = "";
-                            for (int k = 0; k < pinYins.length; k++) {
+                            for (int k = 0; !isFit && k < pinYins.length; k++) {
                                 acronyms += (pinYins[k].substring(0, 1));
                             }
-                            if (acronyms.contains(word)) {
+                            if (!isFit && acronyms.contains(word)) {
                                 isFit = true;
                                 matchType = 10;
-                                break;
                             }
                             // drop one more leading syllable each step
                             String last = pinYinNoSpace;
@@ -190,7 +182,7 @@
                             // spaceless pinyin and each remainder is tested, so "weixin" minus
                             // "wei" leaves "xin". The loop stops before the last syllable, so the
                             // remainder always keeps it.
-                            for (int k = 0; k < pinYins.length - 1; k++) {
+                            for (int k = 0; !isFit && k < pinYins.length - 1; k++) {
                                 int skip = pinYins[k].length();
                                 // Empty syllables from repeated spaces are skipped, since they
                                 // remove no characters from the spaceless string.
@@ -203,71 +195,29 @@
                                     }
                                 }
                             }
-                            // a title word after the fourth still counts, ranked as type 5
-                            if (matchType != 0) {
-                                isFit = true;
+                            // The type decides here, not isFit: a title word after the fourth has
+                            // type 5 without isFit and still counts.
+                            if (matchType == 0) {
+                                rank = 0;
                                 break;
                             }
+                            // The weakest word ranks the app, whatever order the words are typed in.
+                            rank = Math.max(rank, matchType);
                         }
                     } catch (Exception e) {
-                        matchType = 0;
-                        isFit = false;
+                        rank = 0;
                     }
                 }
-                if (isFit) {
-                    switch (matchType) {
-                        case 0:
-                            break;
-                        case 1:
-                            match1.add(item);
-                            break;
-                        case 2:
-                            match2.add(item);
-                            break;
-                        case 3:
-                            match3.add(item);
-                            break;
-                        case 4:
-                            match4.add(item);
-                            break;
-                        case 5:
-                            match5.add(item);
-                            break;
-                        case 6:
-                            match6.add(item);
-                            break;
-                        case 7:
-                            match7.add(item);
-                            break;
-                        case 8:
-                            match8.add(item);
-                            break;
-                        case 9:
-                            match9.add(item);
-                            break;
-                        case 10:
-                            match10.add(item);
-                            break;
-                        case 11:
-                            match11.add(item);
-                            break;
-                    }
+                if (rank > 0) {
+                    buckets.get(rank - 1).add(item);
                 }
             }
 
             // Appending buckets in order 1 to 11 puts better matches earlier in the list passed to
             // refresh; within a bucket, apps keep their mApps order.
-            result.addAll(match1);
-            result.addAll(match2);
-            result.addAll(match3);
-            result.addAll(match4);
-            result.addAll(match5);
-            result.addAll(match6);
-            result.addAll(match7);
-            result.addAll(match8);
-            result.addAll(match9);
-            result.addAll(match10);
-            result.addAll(match11);
+            for (final ArrayList<AppInfo> bucket : buckets) {
+                result.addAll(bucket);
+            }
             refresh(result);
         }
     }
@@ -498,4 +448,18 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Returns the words of a query in typed order. An empty query or a leading separator makes the
+     * pattern yield an empty piece, which every title would match, so empty pieces are dropped.
+     */
+    private ArrayList<String> splitQuery(String query) {
+        final ArrayList<String> words = new ArrayList<String>();
+        for (final String word : SPLIT_PATTERN.split(query)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
